The cache sender passes on whatever it finds in the shared set of changed cache names, with no check. A null entry goes to every live node as a reload request with a null name. A blank string goes out the same way. An entry that is not a String fails inside the send loop, and that failure is swallowed without a trace. Entries like these should never reach other nodes. Each one should leave the set as it does now, be reported once with a warning, and not block the valid names drained with it.

Today `handle` takes the monitor in `myLock` and checks whether `myCacheNames` is empty. If it is not, it logs a debug line and copies every element of the set into `myTempBuffer` exactly as it finds it. Then it clears the set. Outside the lock it walks the buffer, casts each element with `(String)i.next()` inside a try, and calls `sendCacheName` for it. That writes a `PacketHeader` of type `COMMAND_RELOAD_CACHE` and then the name to every live destination. The catch around each name is empty.

The set is a raw `Set`, and it is the shared one supplied from `CacheChangedTrigger.getInstance().getCacheNames()`. Nothing in the drain checks the type or content of what it holds, so three kinds of bad entry get through.

The first is a null entry, which a HashSet-like set will hold. `(String)null` succeeds, so `sendCacheName(null)` runs. It writes a valid header followed by a null object to every live node. The receiving side then probably gets a reload command with no name to act on, and each node has to cope with that on its own.

The second is a String that is empty or only whitespace. It is sent the same way, and no node can have a cache by that name.

The third is any entry that is not a String. The cast throws ClassCastException inside the try. The empty catch swallows it, the loop moves on, and the entry is gone with no log line at all. Someone debugging a cache that never reloads across the cluster would find nothing to explain it.

These entries should be rejected at the place where the names are taken from the shared set, inside the synchronized drain. There the sender still sees the raw element, and it can decide once per entry whether the entry may go into `myTempBuffer`. I do not want to add a check in `sendCacheName`, or to harden the catch in the send loop. By then the element has already become a cast String, or has already failed the cast.

I also do not want to change what enters the set, for example in whatever `addCacheName` does on the trigger side. This class is the one that turns set entries into wire messages, so it should be the one that refuses entries that cannot be messages. Callers only hand it the set and the lock, and that stays as it is.

I will add a small private static helper that returns null for a usable entry, and otherwise a short reason: null entry, not a String (with the class name), or empty or blank name. Returning a reason instead of a boolean keeps the warning specific without repeating the checks in the loop. The drain loop asks the helper about each element. If there is a reason, it logs a warning with the entry and the reason and skips it. Otherwise it adds the entry to the buffer. Only Strings that are not blank reach the buffer, so the existing cast in the send loop can no longer fail on the element itself. The empty catch is then left for real send failures, which is what its comment already describes.

Several edge cases need care. Rejected entries must leave the set just like valid ones do. If they stayed, every later call would warn about them again, and `isEmpty` would never become true. The existing `myCacheNames.clear()` under the lock already removes everything, so I keep it and extend its comment to say skipped entries are cleared too and reported once. I will not trim names that have whitespace at the ends. Such a name might be legitimate, and changing what is sent for valid names is not part of this task. Only names that are entirely whitespace are refused.

The "Start to Send Caches by Socket..." debug line is now logged only when the buffer ends up non-empty, so a round made up only of bad entries does not claim that a send is starting. That line is debug-only, and the warnings are the part a caller would notice. Building the warning concatenates `entry`, which for a non-null element calls its `toString`. That is acceptable for the kinds of objects likely to end up in this set. The lock handling, the clear-before-send ordering and the wire format of header plus name stay as they are, so the reading side keeps working unchanged.

Some comments become false and need updating. The class description says the drain copies the shared set into the buffer, so it should say that unusable entries are dropped there. The field note on `myTempBuffer` should say it holds only valid names. A short comment at the drain loop should explain why null and non-String entries are refused instead of being sent or left to fail the cast.

Here are two examples. Take a set holding "userCache" and null. Today the buffer gets both. "userCache" goes to each live destination, and then null goes to each live destination as a header plus a null object. With the change, the drain logs "Skip Cache name[null]: null entry." and only "userCache" is sent. The set is empty afterwards in both cases.

Now take a set holding "  " and Integer 5. Today the blank string is sent to every node. The Integer throws ClassCastException in the send loop, which is swallowed with nothing logged. With the change, both are skipped with warnings, the second reading "not a String but java.lang.Integer". The buffer stays empty, so no debug start line is written and nothing goes on the wire.

A test should fill a set with a mix of valid names, null, a blank string and a non-String, and run `handle` against a destination whose socket writes into a byte buffer. It should check that only the valid names arrive, each after its header, and that the set is empty afterwards. A second run with only invalid entries should show that nothing is written and that the set is still cleared.

@@ -1,6 +1,8 @@
 /*
  * Sends the names of locally changed caches to every other live node. handle drains the shared
- * name set under the lock into a private buffer. Then, outside the lock, it sends each name to
+ * name set under the lock into a private buffer. Entries that cannot name a cache (null, not a
+ * String, or empty or only whitespace) are dropped there with a warning instead of being sent.
+ * Then, outside the lock, it sends each name to
  * each destination over that destination's own socket, as a PacketHeader of type
  * COMMAND_RELOAD_CACHE followed by the name. This is the order RecieveCacheBySocketTrigger reads.
  * CacheSocketWatcher supplies the set and the lock, so they are the ones CacheChangedTrigger
@@ -36,7 +38,8 @@
     private Set myCacheNames;
 
     /**
-     * Holds the names taken in one handle call and is emptied at the end of that call.
+     * Holds the valid names taken in one handle call and is emptied at the end of that call.
+     * Only non-blank Strings are put here.
      */
     private List myTempBuffer = new ArrayList();
 
@@ -47,17 +50,27 @@
 
         synchronized (myLock) {
             if (!myCacheNames.isEmpty()) {
-                if(ourLogger.isDebugEnabled())
-                    ourLogger.debug("Start to Send Caches by Socket...");
-
                 //exchange cache names to do other transaction later!!!
+                // Only entries that can name a cache are taken. A null entry would otherwise
+                // reach every node as a reload request for no cache, and a non-String entry
+                // would fail the cast below with the failure swallowed.
                 for (Iterator i = myCacheNames.iterator(); i.hasNext();) {
-                    myTempBuffer.add(i.next());
+                    Object entry = i.next();
+                    String reason = getInvalidReason(entry);
+                    if (reason != null) {
+                        ourLogger.warn("Skip Cache name[" + entry + "]: " + reason + ".");
+                        continue;
+                    }
+                    myTempBuffer.add(entry);
                 }
                 // Clearing while the lock is still held means names added after this point wait
                 // for the next call instead of being lost or sent twice. The network sends below
-                // then run without blocking addCacheName.
+                // then run without blocking addCacheName. Skipped entries are cleared as well,
+                // so each one is reported once and not again on every call.
                 myCacheNames.clear();
+
+                if(!myTempBuffer.isEmpty() && ourLogger.isDebugEnabled())
+                    ourLogger.debug("Start to Send Caches by Socket...");
             }
         }
 
@@ -84,6 +97,21 @@
 
     public void setLock(Object lock) {
         myLock = lock;
+    }
+
+    /**
+     * Tells why an entry of the cache name set cannot be sent, or returns null when it can.
+     * A sendable entry is a String that is not empty and not only whitespace, since it is
+     * sent as the name of the cache to reload.
+     */
+    private static String getInvalidReason(Object entry) {
+        if (entry == null)
+            return "null entry";
+        if (!(entry instanceof String))
+            return "not a String but " + entry.getClass().getName();
+        if (((String)entry).trim().length() == 0)
+            return "empty or blank name";
+        return null;
     }
 
     private void sendCacheName(String cache_name) {
